When a refresh of the support team brings back a reply whose Status is true but whose body is faulty, the list on screen is emptied before the fault is found. Examples are a missing "Support" array or a member without "MobileNo". The user is left with no rows or a few, and the attached adapter is never told that its list changed.

The rows already shown should be replaced only when a whole reply parses. Any parse fault should leave them exactly as they were.

As part of this, a successful refresh should no longer jump the list back to the top.

Today the success branch of onResponse calls mSupportList.clear() as soon as Status reads true. It then reads the "Support" array and fills mSupportList member by member, and only after the loop does it build a new MM_SupportTeam_Adapter and attach it. The comment above the clear says a failed refresh keeps the list on screen. That holds for a false Status and for a transport error. It does not hold for a JSONException thrown after the clear.

Once one good reply has arrived, an adapter is attached to the RecyclerView that wraps mSupportList itself. The field comment says the one list object is cleared and refilled rather than replaced, so the adapter probably keeps that reference. A later refresh then clears the very list that adapter is drawing from.

The cause is the order of work. Any getString on a member, or the getJSONArray call itself, can throw. When it does, control jumps to the catch block with mSupportList already cleared and possibly part-filled. No adapter is created and notifyDataSetChanged never runs. The attached adapter reports a different item count than the RecyclerView last laid out. That shows up as rows vanishing on the next layout pass, or as an inconsistency error while the user scrolls.

Here is a first example. Four members are on screen, and a refresh returns Status true with four entries, but the entry at index 2 has no "MobileNo". Under the present lines the list is cleared, entries 0 and 1 are added, and the third throws. mSupportList now holds 2 items behind an adapter that was last told about 4. The user gets a long toast beginning "Error: ". Under the new lines the members go into a local parsedList. The exception leaves that list at 2 and mSupportList untouched at 4, so the screen keeps its four rows and the same toast appears. A reply with Status true but no "Support" key at all is worse today: the clear runs just before getJSONArray throws, so the screen loses every row. With the change nothing is touched.

The fix I want is to parse the whole reply into a list of its own first. Only when the loop finishes do I clear mSupportList, addAll the parsed members and notify the adapter, all in one step on the main thread. No state then exists in which the shared list differs from what the adapter was last told.

I also want that adapter to be the single one attached in onCreate, together with the layout manager and item animator. The present code builds a fresh adapter, layout manager and animator on every good reply. That is how it gets away with mutating the list without notifying. It also resets the scroll position to the top after every pull.

Once the list is only ever changed next to a notify, keeping one adapter is the consistent shape. I considered keeping the per-reply adapter and merely parsing first. That would still leave mSupportList behind the old adapter, mutated right before a new one replaces it. It would also keep the jump to the top, which serves no purpose. The mm_supportteam_adapter field stays, with the same type and name, so anything that reads it still works.

Here is a second example. A good reply carries three members. Under the present lines three rows appear in a new adapter and the view is scrolled to the top. Under the new lines mSupportList becomes those three, the existing adapter is notified, and the same three rows appear. The kept layout manager holds the scroll position, clamped to the shorter list. An empty "Support" array still clears the list and shows an empty screen without notice, as the loop comment already says. The false-Status and error-listener paths never touch mSupportList, before or after. Every path still ends by stopping the spinner.

Before the first reply, the RecyclerView now has an adapter over an empty list where before it had none. The screen looks the same, blank under the spinner. The activity is still started from the manager meets home screen in the usual way, and a test that steps there and waits for the load probably sees the same rows as before.

Four comments become false and need mending: the header's account of a fresh adapter on each good reply, the field comment about "each adapter", the comment on the clear, and the comment on the new adapter, layout manager and animator set on every good reply. I also extend the catch comment to say the rows stay.

A test should pin down three cases. Let one good load be followed by a Status-true reply missing a member key; the adapter's item count and the first row's name must remain those of the first load. A reply without "Support" must likewise leave the count unchanged. A second good reply must replace the rows, with the same adapter instance still attached.

@@ -4,9 +4,10 @@
  * and mobile number. The first load in onCreate and every pull-to-refresh go through
  * fetchSupportTeamList, and only while ConnectionDetector reports a connection.
  * fetchSupportTeamList starts the swipe spinner and each reply path stops it, so the spinner
- * tracks one request at a time. On a good reply the list is rebuilt and a fresh
- * MM_SupportTeam_Adapter is attached; failures are reported through SendMail_Class with the
- * employee code and announced in a toast.
+ * tracks one request at a time. A reply is parsed in full before the list on screen is touched;
+ * only then are the rows swapped into the one MM_SupportTeam_Adapter attached in onCreate.
+ * Failures are reported through SendMail_Class with the employee code and announced in a
+ * toast, and leave the rows already shown as they were.
  */
 package com.quavovel.admin.oneriya.ManagerMeets;
 
@@ -49,7 +50,8 @@
     RecyclerView mRecyclerview;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * The one list object given to each adapter; it is cleared and refilled rather than replaced.
+     * The one list object held by the single adapter; it is cleared and refilled rather than
+     * replaced, and only ever in the same step that notifies that adapter.
      */
     private List<MM_SupportTeam_Bin> mSupportList;
     private MM_SupportTeam_Adapter mm_supportteam_adapter;
@@ -74,6 +76,13 @@
         mRecyclerview = (RecyclerView) findViewById(R.id.support_recyclerview);
         mySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         mSupportList = new ArrayList<MM_SupportTeam_Bin>();
+
+        // The adapter, layout manager and animator are set up once here, before any request, so
+        // every later reply only has to refill mSupportList and notify this adapter.
+        mm_supportteam_adapter = new MM_SupportTeam_Adapter(mSupportList, SupportTeam_Activity.this);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(SupportTeam_Activity.this));
+        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerview.setAdapter(mm_supportteam_adapter);
 
         emp_id = Session_Data.sharePrefe_retrive(SupportTeam_Activity.this, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID);
         // Without a connection at start nothing is fetched and the spinner is not shown; the user
@@ -125,9 +134,11 @@
                             // getBoolean throws JSONException when Status is absent, sending the
                             // reply to the catch block; the same holds for any missing member key.
                             if (response.getBoolean("Status")) {
-                                // Cleared only once the reply is good, so a failed refresh keeps the
-                                // list on screen.
-                                mSupportList.clear();
+                                // Members are collected in a list of their own first. A missing key
+                                // anywhere in the reply throws before mSupportList is touched, so a
+                                // failed refresh keeps the whole list on screen and the adapter
+                                // never sees a half-filled list it has not been told about.
+                                List<MM_SupportTeam_Bin> parsedList = new ArrayList<MM_SupportTeam_Bin>();
                                 JSONArray supportArray = response.getJSONArray("Support");
 
                                 // With zero members the loop does nothing and the screen shows an
@@ -143,16 +154,14 @@
                                     // or formatting here.
                                     mSupport.setMobileNo(support.getString("MobileNo"));
 
-                                    mSupportList.add(mSupport);
+                                    parsedList.add(mSupport);
                                 }
 
-                                // Every good reply sets a new adapter, layout manager and item
-                                // animator rather than updating the adapter already attached.
-                                mm_supportteam_adapter = new MM_SupportTeam_Adapter(mSupportList, SupportTeam_Activity.this);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(SupportTeam_Activity.this);
-                                mRecyclerview.setLayoutManager(mLayoutManager);
-                                mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                                mRecyclerview.setAdapter(mm_supportteam_adapter);
+                                // Every member parsed, so the rows are swapped in one step and the
+                                // adapter attached in onCreate is told at once; the layout manager
+                                // is kept, so a refresh does not jump back to the top.
+                                mSupportList.clear();
+                                mSupportList.addAll(parsedList);
                                 mm_supportteam_adapter.notifyDataSetChanged();
                             } else {
                                 // A false Status sends the full reply and device details in a
@@ -164,7 +173,8 @@
 
                         } catch (JSONException e) {
                             // For a parse fault the report carries the exception, and the user
-                            // sees its message in a long toast.
+                            // sees its message in a long toast. mSupportList has not been touched
+                            // on this path, so the rows already on screen stay as they were.
                             String SendString = SendMail_Class.sendTryCatchException(emp_id, Common_Utility.SUPPORT, e, "\n\n" + SendMail_Class.mobileDetails());
                             SendMail_Class.sendMail(SupportTeam_Activity.this, SendString, SendMail_Class.subjectErrorTryCatchException);
 
